The interstitial tests only cover the case where an ad loads, and they stop after a single pacing cycle. Nothing checks what a caller gets when the interstitial load fails or was never started. Callers rely on the done callback to carry on, so a call that never reports done, or reports twice, would stall or double their flow without any test failing. The static current activity is also left set after each test. Coverage should pin down that every call reports done exactly once in all these cases, and that the pacing keeps repeating past the first cycle.

The class under test has two interstitial entry points, loadInterstitial and showInterstitial, and the second takes an AdCallback. The tests make clear that callers depend on that callback. In interstitialShowsOnFirstCallThenOnEveryFourthAfterDismissal, a shown call holds back onDone until the ad is dismissed, and a skipped call fires it at once. Either way the test insists that each call reports done exactly once after two seconds of looper time. That "exactly once" promise is what a caller builds on, for example to go on to the next screen. The current tests only check it while an ad is actually loaded.

The first gap is the failure path. StandInAds.loadFailure already drives the failed banner test, but no interstitial test ever sets it. With no ad loaded, the call that the pacing would have shown has nothing to show. If the class waited for a dismissal that never comes, the caller would hang forever and no current test would notice. So I want a test that sets loadFailure to "no fill", loads, idles, and then makes several calls. Each call must report done once.

The second gap is calling showInterstitial before loadInterstitial has run at all. I do not want to guess whether the class loads lazily at that point or just finds no ad. Both are reasonable, and the caller should not care. So the assertion has to fit either behaviour. For each call, done may rise by at most one before idling and must have risen by exactly one after two seconds of idling. If an ad loads late and is shown, the existing pacing test already shows that dismissal falls inside two seconds. If no ad is found, done fires at once or after the delay. Either way it passes, and a hang or a double report fails it.

Both new tests need the same loop, so I am writing it once as a private static helper that takes the LoadAdmobAds instance and a number of calls. It uses its own AtomicInteger and a method reference as the AdCallback, exactly as the pacing test does. I could have reused the pacing test's expectShown array, but its timing rule does not hold here. It asserts that a shown call has not reported before idling, and with no ad that may well be false. The helper's weaker check before idling, at most once, is the honest one for these cases.

Third, the pacing test covers only one cycle today. The array {1, 0, 0, 0, 1} proves that call 4 shows again, but not that the count restarts after that second showing. A counter that reset only once, or one that gets stuck after the first reload, would pass. I am extending the array to {1, 0, 0, 0, 1, 0, 0, 0, 1} and updating the trace comment. That is nine calls, with calls 5 to 7 skipped and call 8 shown.

Here is how call 8 behaves under the extended array. Before the call, done holds 8. The call shows, so immediately after it done is still 8, which matches expectShown[8] being 1. After two seconds of idling it is 9. Under the present five-entry array the loop ends at call 4 with done at 5, and this third showing is never exercised.

Fourth, secondCallDuringTheDelayIsDoneAtOnceAndTheAdShowsOnce checks second right after the two calls, but not first. The pacing test already establishes that a shown first call leaves done unchanged until the idle. So asserting first is 0 at that point is consistent with existing expectations. It also sharpens what the test claims: the second call finished while the first was still waiting.

The same test also stops after one idle. Its comment says each callback has run once, but a stray second report posted later would still pass. So I am adding a further two-second idle and checking both counters again. That turns "once" into "exactly once", which is what its comment and the pacing test's comment both claim.

Fifth, the static state. The @After method clears StandInAds.loadFailure and explains why: it is static and would leak into later tests. LoadAdmobAds.currentActivity is static in the same way, and nothing clears it. The interstitial tests all set it before use, so nothing breaks today. But any future test that forgets the assignment would quietly run against an earlier test's activity instead of failing. I am setting it to null in the same method with a comment in the same vein. Since the method no longer clears only failures, I am renaming it to clearStaticState. JUnit finds it by annotation, so nothing else depends on the name. Clearing it is harmless to the banner tests, which pass the activity directly as the existing comment notes.

I considered adding banner cases as well, such as loading twice into the same frame. But I cannot say what the class should do with an existing child without guessing. It also does not serve the one purpose here, which is the interstitial done contract and its pacing. The header comment of the test class lists what is covered, so I am updating it to mention more than one pacing cycle and interstitial calls that have no ad to show.

Here is the failed-load case traced with values. loadFailure is "no fill", loadInterstitial runs, and the looper idles. In the helper, call 0 starts with before at 0. The call may leave done at 0 or raise it to 1, and both satisfy the at-most-once check. After idleFor two seconds, done must equal 1. Call 1 starts with before at 1 and must end at 2, and so on up to call 4 ending at 5. A class that waited forever for a dismissal would leave done at 0 after the first idle and fail with expected 1.

All new code sticks to what the file already uses: Looper, shadowOf, Duration, AtomicInteger, AdCallback, assertEquals and assertTrue. No new imports are needed. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LoadAdmobAds, covering banner loading into a frame with a shimmer
- * placeholder and the pacing of interstitials. StandInAds.loadFailure decides whether loads fail.
+ * placeholder, the pacing of interstitials over more than one cycle, and interstitial calls that
+ * have no ad to show. StandInAds.loadFailure decides whether loads fail.
  * Idling the main looper runs the posted work, so each result can be checked synchronously.
  */
 package ads;
@@ -37,9 +38,12 @@
     private final View shimmer = new View(activity);
 
     @After
-    public void clearFailures() {
+    public void clearStaticState() {
         // loadFailure is static, so leaving it set would make loads fail in later tests.
         StandInAds.loadFailure = null;
+        // currentActivity is static too; clearing it keeps a test that forgets to set it from
+        // quietly reusing the activity of an earlier test.
+        LoadAdmobAds.currentActivity = null;
     }
 
     @Test
@@ -72,9 +76,10 @@
         ads.loadInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
         // A shown ad calls onDone only once dismissed; a skipped call calls it at once.
-        int[] expectShown = {1, 0, 0, 0, 1};
+        int[] expectShown = {1, 0, 0, 0, 1, 0, 0, 0, 1};
         // Trace: call 0 shows, so done stays unchanged until the two-second idle. Calls 1 to 3 are
-        // skipped and count at once. Call 4 shows again.
+        // skipped and count at once. Call 4 shows again, calls 5 to 7 are skipped, and call 8
+        // shows a third time, so the count restarts after every shown ad and not only the first.
         for (int call = 0; call < expectShown.length; call++) {
             int before = done.get();
             ads.showInterstitial(callback);
@@ -96,11 +101,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         ads.showInterstitial(first::incrementAndGet);
         ads.showInterstitial(second::incrementAndGet);
-        // Made while the first call is still in its delay, the second call reports done at once.
-        // After idling, each callback has run once, so the ad showed only once.
+        // Made while the first call is still in its delay, the second call reports done at once,
+        // while the first waits for its ad. After idling, each callback has run once, so the ad
+        // showed only once.
+        assertEquals(0, first.get());
         assertEquals(1, second.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, first.get());
         assertEquals(1, second.get());
+        // Further looper time must not report either call a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+    }
+
+    @Test
+    public void failedInterstitialLoadStillReportsEveryCallDone() {
+        StandInAds.loadFailure = "no fill";
+        LoadAdmobAds ads = new LoadAdmobAds(activity);
+        LoadAdmobAds.currentActivity = activity;
+        ads.loadInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no ad loaded, nothing can be shown, yet every call, including those that the pacing
+        // would have shown, must still report done exactly once so that no caller waits forever.
+        assertEveryCallDoneOnce(ads, 5);
+    }
+
+    @Test
+    public void interstitialShownBeforeAnyLoadStillReportsEveryCallDone() {
+        LoadAdmobAds ads = new LoadAdmobAds(activity);
+        LoadAdmobAds.currentActivity = activity;
+        // No loadInterstitial call: whether the calls load an ad late or find none, each one must
+        // report done exactly once.
+        assertEveryCallDoneOnce(ads, 5);
+    }
+
+    /**
+     * Makes the given number of showInterstitial calls one after another, and checks for each that
+     * onDone has run at most once before two seconds of looper time and exactly once after.
+     */
+    private static void assertEveryCallDoneOnce(LoadAdmobAds ads, int calls) {
+        AtomicInteger done = new AtomicInteger();
+        AdCallback callback = done::incrementAndGet;
+        for (int call = 0; call < calls; call++) {
+            int before = done.get();
+            ads.showInterstitial(callback);
+            assertTrue(done.get() <= before + 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(before + 1, done.get());
+        }
     }
 }
